When age-based eviction hits an error on a single expired key, whether from the store or from the eviction listener, that error ends the whole pass. The other expired keys are left in the store, and the log shows no counts for what was already removed. One bad entry can therefore hold up eviction every time. A pass should attempt every expired key unless cancelled, then log its totals, including how many keys raised errors. The returned operation must still fail with the first such error, carrying a limited number of later ones as suppressed exceptions.

A pass lists the keys modified before the cutoff and hands them to evictBatch, which runs one small operation per key: retrieve it, check isRemoved, tell the listener, bump a counter. Nothing in that per-key step deals with an error. If retrieve fails for a key, or evictedListener throws, the step itself fails, and the loop probably stops there, since a failed operation normally ends the sequence it belongs to. I should confirm that against OperationLoop, but nothing here guards against it.

The consequence is worse than one missed entry. An entry that cannot be retrieved stays in the store, keeps its old modification time, and is presumably listed again by the next pass. If the listing order is stable, the same key stops each pass at the same point and everything behind it stays past its age. The purpose of this class is to bound how long entries live, so a single damaged entry should not be able to defeat it.

The totals suffer as well. They are built in the map step after the loop, which only runs when the loop succeeds. On an error the timeResult callback takes its first branch and logs "Age-based eviction failed" with the throwable, without saying how many entries were removed before that. Today the failed counter means only that a retrieval reported no removal, so it says nothing about errors either.

I want the error handled at the level of the key. After the existing per-key action I turn the operation into a promise and use mapError to record the throwable and yield null, so that the step counts as successful and the loop moves on. Handling it around the whole loop would be too late, because by then the remaining keys have already been abandoned. Filtering known-bad keys out beforehand is no use, since nothing marks them until they fail.

retrieve could also throw outright instead of returning a failed promise. In the present lambda that would escape before any promise exists, and a mapError further down the chain would never see it. Starting from Promise.value(key) and calling retrieve through flatMap puts both forms of failure on the same path. The cost is one trivial promise per key, which is negligible beside a store operation, and the key is passed to the same method as before.

Swallowing the errors would be the wrong outcome. Both eviction tasks that use this class take the operation returned by evictExpired, and whatever schedules them probably reacts to a failure. So once the totals are logged, a last flatMap turns a pass with key errors into a failed promise holding the first throwable. That is the same instance a caller receives today for that key; it simply arrives after the remaining keys have had their turn.

Later errors deserve some trace, yet a store that is down could produce one for every key. I attach them to the first as suppressed exceptions, up to MAX_SUPPRESSED_ERRORS, which is 10, and merely count the rest. A throwable cannot suppress itself, and addSuppressed throws if asked to, so the collector skips an instance identical to the first one. Without that check, a store that hands out one shared exception object would break the handler meant to absorb it.

Take three expired keys A, B and C, where retrieving B fails with an IOException. At present A is removed and announced, B fails the loop, C is probably never tried, and the log has the exception but no numbers. With the new behaviour A and C are both removed and announced, the totals read two evicted, zero failed and one errored, a warning carries them with the exception, and the operation then fails with that same IOException. With fifteen keys that each raise a distinct exception, the count is fifteen, the first exception carries ten suppressed ones, and four are only counted.

The listener case needs one more adjustment. Currently evicted is incremented after evictedListener.accept, so when the listener throws, an entry that is already gone from the store is not counted. I increment first, because the removal is a fact whatever the listener does. If all three keys are removed and the listener throws for A alone, evicted is three and the error count is one; the two numbers may cover the same key, and the comment on the totals should say so.

Some things stay put. A clean pass keeps its debug message and its arguments. A failure in listKeysModifiedBefore still takes the existing warning branch and fails the operation, since without a key list there is nothing to continue with. A token that is cancelled up front still gives the no-op operation, and the loop still receives the token. If OperationLoop reports cancellation midway as an error, the collected key errors would not be logged, which is worth checking.

There is a price. When the whole store is unavailable, a pass now tries every listed key instead of ending at the first error, and that can take a while if each attempt is slow. I accept this because each key is tried only once and the token can still end the loop. A cut-off after several errors in a row would need a threshold I have no basis for choosing, and it would bring back the original problem whenever damaged entries sit next to each other.

Tests should use a store whose retrieval fails for the middle key of three and check that the outer two reach the listener and that the operation fails with that exact throwable. Further cases should cover a retrieve that throws directly, a listener that throws for one entry while later ones are still handled, one shared exception instance raised for two keys, and more than eleven distinct errors to pin the limit of ten suppressed. A pass with only missed removals must still succeed.

@@ -2,8 +2,10 @@
  * Removes store entries whose last modification is older than a maximum age. evictExpired turns
  * the clock and the age into a cutoff instant, asks the store for keys modified before it, and
  * hands that list to evictBatch. evictBatch walks the keys in a cancellable loop, retrieving each
- * one, notifying the listener for each real removal and counting removals and misses. The counts,
- * or the error, are then logged together with the elapsed time. The clock is read once per call,
+ * one, notifying the listener for each real removal and counting removals and misses. An error on
+ * one key is set aside and the walk goes on with the next key. The counts are then logged together
+ * with the elapsed time, and the operation fails with the first key error if there was one. The
+ * clock is read once per call,
  * so every key in one pass is judged against the same cutoff.
  */
 package com.torronix.enterprise.ratpack.filestore.core.eviction;
@@ -31,6 +33,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AgeBasedEviction.class);
 
+    private static final int MAX_SUPPRESSED_ERRORS = 10;
+
     private final FileStore store;
     private final Clock clock;
     private final Duration maxEntryAge;
@@ -45,7 +49,8 @@
 
     /**
      * Checking the token first means a stopping service does not even list keys; the no-op
-     * operation completes at once.
+     * operation completes at once. Errors on single keys do not end the pass: the operation fails
+     * with the first of them only after the remaining keys have been attempted.
      */
     public Operation evictExpired(CancellationToken2 cancellationToken) {
         if (cancellationToken.isCancelled()) {
@@ -59,9 +64,15 @@
                     LOG.warn("Age-based eviction failed", result.getThrowable());
                 } else {
                     EvictionCounts value = result.getValue();
-                    LOG.debug("Evicted {} expired entries in {} ms ({} evictions failed)", value.evictedCount(), duration.toMillis(), value.failedCount());
+                    if (value.firstError() != null) {
+                        LOG.warn("Age-based eviction hit errors on {} keys; evicted {} expired entries in {} ms ({} evictions failed)",
+                            value.erroredCount(), value.evictedCount(), duration.toMillis(), value.failedCount(), value.firstError());
+                    } else {
+                        LOG.debug("Evicted {} expired entries in {} ms ({} evictions failed)", value.evictedCount(), duration.toMillis(), value.failedCount());
+                    }
                 }
             })
+            .flatMap(AgeBasedEviction::failOnKeyErrors)
             .operation();
     }
 
@@ -76,32 +87,84 @@
         // inside them; their sums are read only once the whole loop operation has finished.
         LongAdder evicted = new LongAdder();
         LongAdder failed = new LongAdder();
+        KeyErrors keyErrors = new KeyErrors();
         return OperationLoop.<StoreKey>fromIterableCancellable(
             cancellationToken,
             expiredKeys,
             key ->
-                store.retrieve(key)
+                // Calling retrieve inside flatMap sends an exception it throws directly down the
+                // same error path as a failed promise.
+                Promise.value(key)
+                    .flatMap(store::retrieve)
                     .operation(removal -> {
                         // A key whose retrieval reports no removal counts as failed rather than
                         // raising an error, and the listener hears only about entries that were
                         // actually removed.
                         if (removal.isRemoved()) {
+                            // Counted first, because the entry is gone even if the listener throws.
+                            evicted.increment();
                             StoredFileInfo entry = removal.getEntry();
                             evictedListener.accept(entry);
-                            evicted.increment();
                         } else {
                             failed.increment();
                         }
                     })
+                    .promise()
+                    .mapError(error -> {
+                        // Recovering here lets the loop go on with the next key.
+                        keyErrors.add(error);
+                        return null;
+                    })
+                    .operation()
         )
             .toOperation()
-            .map(() -> new EvictionCounts(evicted.sum(), failed.sum()));
+            .map(() -> new EvictionCounts(evicted.sum(), failed.sum(), keyErrors.count(), keyErrors.first()));
     }
 
     /**
-     * Totals for one pass, used only for the log line in evictExpired.
+     * Runs after the totals are logged, so that callers still see a pass with key errors as failed.
      */
-    private record EvictionCounts(long evictedCount, long failedCount) {
+    private static Promise<EvictionCounts> failOnKeyErrors(EvictionCounts counts) {
+        if (counts.firstError() == null) {
+            return Promise.value(counts);
+        }
+        return Promise.error(counts.firstError());
+    }
+
+    /**
+     * Totals for one pass, used for the log line in evictExpired and to decide whether the pass
+     * fails. A key whose listener call threw is in both evictedCount and erroredCount; firstError
+     * is null when no key raised an error.
+     */
+    private record EvictionCounts(long evictedCount, long failedCount, long erroredCount, Throwable firstError) {
+    }
+
+    /**
+     * Errors raised by single keys in one pass. The next few are attached to the first one as
+     * suppressed and the rest only counted, so a store failing for every key stays bounded.
+     */
+    private static final class KeyErrors {
+
+        private Throwable first;
+        private long count;
+
+        synchronized void add(Throwable error) {
+            count++;
+            if (first == null) {
+                first = error;
+            } else if (error != first && count <= MAX_SUPPRESSED_ERRORS + 1) {
+                // A throwable must not suppress itself, hence the identity check.
+                first.addSuppressed(error);
+            }
+        }
+
+        synchronized long count() {
+            return count;
+        }
+
+        synchronized Throwable first() {
+            return first;
+        }
     }
 
 }
